Orientation lookup does not work for plain TIFF images. The class says it reads JPEG or TIFF, and the first check accepts both TIFF byte orders, yet every well-formed TIFF stream ends up reported as having no orientation, so rotated TIFF pictures cannot be turned upright. Make the existing orientation read return the value stored in the first image directory of a TIFF, in either byte order, without loading pixel data into memory. Damaged, truncated or unsupported TIFFs should still give -1. JPEG results must not change. Reading a TIFF may now consume the stream as far as that directory.

The header comment promises the orientation from a JPEG or TIFF stream, and isJpegSegment backs that up: it returns true for the SOI marker and for both 0x4D4D and 0x4949. readUnsignedShort then treats everything that passed as a JPEG. It goes straight on to readByte, which walks marker segments, and nothing between the two asks which kind of file this is.

That is where a TIFF is lost. readByte takes the next byte of the stream and returns NO_VALUE unless it equals MARKER_PREFIX, 0xFF. In a TIFF the two bytes after the byte order are the number 42, so the next byte is 0x2A in a little-endian file and 0x00 in a big-endian one. Neither is 0xFF. The acceptance in isJpegSegment therefore leads nowhere for any well-formed TIFF, and the caller gets the same -1 as for a picture that really has no orientation.

A small example shows it. Take the bytes 49 49 2A 00 08 00 00 00, then 01 00, then the entry 12 01 03 00 01 00 00 00 06 00 00 00. That is a little-endian header pointing at offset 8, a directory of one entry, and an orientation of 6. Today the magic number is 0x4949, the check passes, readByte sees 0x2A, and the answer is -1. It should be 6.

The fix belongs in readUnsignedShort, right after the acceptance check, because that is the one place where the first word is known and nothing else has been consumed. If the word is a TIFF byte order, I hand over to a separate TIFF path; otherwise the JPEG walk goes on as before. Callers keep the entry point they have, and the meaning of the return value stays the same.

The tempting shortcut is to read the whole stream into an array and give it to getOrientation. I don't want that, for two reasons. getOrientation expects the EXIF preamble in front of the TIFF header and adds its length to the offsets, so a bare file would have to be dressed up to fit. More importantly, a TIFF writer is free to put the directory behind the pixels, and many do, so buffering up to it could mean holding the full uncompressed image just to learn one small number. An APP1 payload is capped by its 16-bit length; a TIFF file has no such cap.

So the TIFF path works forward through the stream. It reads the remaining six header bytes, checks for 42, skips to the directory, reads the entry count, and then reads one 12-byte entry at a time until it finds the orientation. TIFF offsets count from the start of the file, while the DataReader interface only offers relative skips, so something has to remember the position. I put that in a small nested class that knows the reader, the byte order and how many bytes are gone. It starts at 2, since the byte order word is already consumed.

I leave the DataReader interface alone. It is public, and a new abstract method would break any other implementation. The block reads and skips it already has are enough, provided I compare the returned counts with what I asked for. A block that comes back short means the stream ended, and the result is NO_VALUE. That check also covers a stream whose skip claims to have moved past the end, which FileInputStream is allowed to do: the next block read simply finds nothing.

Signedness matters more here than in an APP1 segment. The directory offset is an unsigned 32-bit number and can pass 2 GB in a big file, where getInt would turn negative. The entry count is an unsigned 16-bit number. I add unsigned reads to BufferReader for these and keep the offset in a long. The existing getShort and getInt stay as they are, because getOrientation uses them.

An offset that points backwards cannot be followed on a forward-only stream. After the header the position is 8, and no valid directory starts earlier, so an offset of 0 or 4 is corrupt anyway and gives NO_VALUE. An offset of exactly 8 is the common compact layout and must work with a skip of zero bytes. BigTIFF carries a different number in place of 42 and has a wider layout, so it stops at the magic check and still gives -1, as it does now.

For the entry itself I ask for exactly what the format defines: tag 0x0112, format code 3, which is the unsigned short, and a count of one. getOrientation is more general and consults BYTES_PER_FORMAT for the size, but the TIFF path has no need to reason about sizes, since a single short always sits inside the value field. An orientation entry with another format or count is passed over and the scan goes on. I don't stop early when the tags go beyond 0x0112, because a writer that breaks the sort order costs only a few more small reads.

The value is taken with the same getShort that getOrientation uses, in the file's byte order. Take a big-endian file, 4D 4D 00 2A 00 00 00 10, with eight bytes of pixels, a count of two, a width entry and then 01 12 00 03 00 00 00 01 00 03 00 00. It gives -1 today because of the 0x00 after the byte order. With the new path the position is 8, eight bytes are skipped, the first entry does not match, and the second returns 3.

Two readers of the same directory layout should not each carry their own literals. I name the entry size and the format, count and value offsets, and let getOrientation and computeSize use those names too. The numbers are still 2, 4, 8 and 12, so the arithmetic on the JPEG side is the same. The choice of byte order also moves into one helper that picks little-endian only for 0x4949, just as getOrientation does now. The comments that describe the single path and credit getOrientation with that choice need rewording to stay true.

What a caller can notice is a real orientation where it used to get -1 for TIFF, and a stream read much further when the directory sits late in the file. Code that marks the stream and resets it afterwards with a small read limit could be caught out by that; whether any does still has to be checked. Many camera raw formats start with the same header, so they will probably begin to report an orientation as well. The crop and compress code calls only copyExif, which is not involved here.

Tests should pin down both examples above, one per byte order, with the directory directly after the header and behind some filler. Beside them belong the failures: a stream cut off inside the header, inside the entry count and inside an entry, an offset below 8, an offset past the end, a wrong magic number, a directory without an orientation, and an orientation with format 4 or a count of two. Each must give -1 and throw nothing. A JPEG with and without an APP1 segment should give the same result before and after the change.

@@ -1,10 +1,13 @@
 /*
  * Reads the EXIF orientation straight from a JPEG or TIFF stream without decoding pixels, and
  * copies selected EXIF tags onto a cropped output file. readUnsignedShort is the entry point: it
- * checks the first two bytes, and readByte then walks JPEG segments through the StreamReader to
- * APP1. readBytes loads that segment and checks its preamble with readExact, and getOrientation
- * scans the first IFD in a BufferReader using the byte order stored in the data. A mismatch at any
- * step ends in NO_VALUE. The stream is consumed as it is read, so one parser serves one read.
+ * checks the first two bytes and picks one of two paths. For a JPEG, readByte walks the segments
+ * through the StreamReader to APP1, readBytes loads that segment and checks its preamble with
+ * readExact, and getOrientation scans the first IFD in a BufferReader using the byte order stored
+ * in the data. For a TIFF, readTiffOrientation follows the file header to the first IFD with a
+ * TiffReader and scans its entries one at a time, so pixel data in front of the IFD is skipped
+ * rather than buffered. A mismatch at any step ends in NO_VALUE. The stream is consumed as it is
+ * read, so one parser serves one read.
  */
 package app.image2;
 
@@ -33,11 +36,25 @@
     public static final byte[] PATTERN_BYTES;
     public static final int ORIENTATION_TAG = 0x0112;
     /**
-     * The TIFF byte-order words; getOrientation picks little-endian only for 0x4949 and big-endian
+     * The TIFF byte-order words; toByteOrder picks little-endian only for 0x4949 and big-endian
      * for anything else.
      */
     public static final int BIG_ENDIAN_TAG = 0x4D4D;
     public static final int LITTLE_ENDIAN_TAG = 0x4949;
+    /** The word after the byte order in a TIFF file; BigTIFF has another one and is not read. */
+    public static final int TIFF_MAGIC = 0x002A;
+    /** Length of the byte order, the magic word and the IFD offset that open a TIFF file. */
+    public static final int TIFF_HEADER_SIZE = 8;
+    /**
+     * Layout of one IFD entry: a 2-byte tag, a 2-byte format code, a 4-byte component count and a
+     * 4-byte value field.
+     */
+    public static final int IFD_ENTRY_SIZE = 12;
+    public static final int ENTRY_FORMAT_OFFSET = 2;
+    public static final int ENTRY_COUNT_OFFSET = 4;
+    public static final int ENTRY_VALUE_OFFSET = 8;
+    /** TIFF field format code of an unsigned 16-bit value, the format of the orientation tag. */
+    public static final int FORMAT_SHORT = 3;
 
 
     /**
@@ -65,7 +82,20 @@
 
     public static boolean isJpegSegment(int type) {
         // A JPEG (SOI) or a TIFF of either byte order carries EXIF.
-        return (type & SOI_MARKER) == SOI_MARKER || type == BIG_ENDIAN_TAG || type == LITTLE_ENDIAN_TAG;
+        return (type & SOI_MARKER) == SOI_MARKER || isTiffByteOrder(type);
+    }
+
+    /** Whether the first word of a stream is one of the two byte orders that open a TIFF file. */
+    public static boolean isTiffByteOrder(int type) {
+        return type == BIG_ENDIAN_TAG || type == LITTLE_ENDIAN_TAG;
+    }
+
+    /**
+     * The byte order named by a TIFF byte-order word. Both bytes of the word are equal, so it reads
+     * the same before the order is known.
+     */
+    public static ByteOrder toByteOrder(int type) {
+        return type == LITTLE_ENDIAN_TAG ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
     }
 
     /** Copies the EXIF attributes of the source image to the cropped file and writes its new size. */
@@ -133,6 +163,16 @@
             return buffer.getInt(i);
         }
 
+        /** The 16-bit value at i without sign, for counts and codes that may pass 0x7FFF. */
+        public int getUnsignedShort(int i) {
+            return getShort(i) & 0xFFFF;
+        }
+
+        /** The 32-bit value at i without sign, for file offsets that may pass 2 GB. */
+        public long getUnsignedInt(int i) {
+            return getInt(i) & 0xFFFFFFFFL;
+        }
+
         public int getPosition() {
             // Because position stays 0, remaining() equals the limit set in the constructor, which
             // getOrientation treats as the end of readable data.
@@ -169,8 +209,9 @@
         // Walks the JPEG segments up to APP1 (EXIF) and returns its length, or -1.
         while (true) {
             int segmentId = reader.readByte();
-            // Each segment starts with 0xFF and then a type byte; any other first byte, including
-            // -1 at end of stream, ends the walk.
+            // readUnsignedShort sends only JPEG streams here, as a TIFF has no segments. Each
+            // segment starts with 0xFF and then a type byte; any other first byte, including -1 at
+            // end of stream, ends the walk.
             if (segmentId != MARKER_PREFIX) return NO_VALUE;
             int segmentType = reader.readByte();
             // Start of scan begins compressed image data and EOI ends the file, so no APP1 segment
@@ -191,6 +232,9 @@
         // The EXIF orientation of the stream, or -1 when it has none.
         int magicNumber = reader.readShort() & 0xFFFF;
         if (!isJpegSegment(magicNumber)) return NO_VALUE;
+        // A TIFF file is the bare structure that a JPEG wraps in APP1, so there is no segment to
+        // look for.
+        if (isTiffByteOrder(magicNumber)) return readTiffOrientation(toByteOrder(magicNumber));
         int exifSegmentLength = readByte();
         if (exifSegmentLength == NO_VALUE) return NO_VALUE;
         // The whole APP1 payload is buffered, at most 65533 bytes since the 16-bit length includes
@@ -198,6 +242,38 @@
         return readBytes(new byte[exifSegmentLength], exifSegmentLength);
     }
 
+    /**
+     * The orientation of a TIFF stream whose byte-order word has just been read, or -1 when the
+     * file is cut short, has another magic word or holds no usable orientation entry.
+     */
+    public final int readTiffOrientation(ByteOrder byteOrder) throws IOException {
+        // The two bytes of the byte-order word are gone, so the position starts behind them.
+        TiffReader tiffReader = new TiffReader(reader, byteOrder, 2);
+        BufferReader header = tiffReader.readBlock(TIFF_HEADER_SIZE - 2);
+        if (header == null || header.getUnsignedShort(0) != TIFF_MAGIC) return NO_VALUE;
+        // The offset counts from the start of the stream. The IFD often lies behind the pixel
+        // data, which is skipped here and never held in memory.
+        long firstIfdOffset = header.getUnsignedInt(2);
+        if (!tiffReader.skipTo(firstIfdOffset)) return NO_VALUE;
+        BufferReader countBlock = tiffReader.readBlock(2);
+        if (countBlock == null) return NO_VALUE;
+        int tagCount = countBlock.getUnsignedShort(0);
+        for (int i = 0; i < tagCount; i++) {
+            BufferReader entry = tiffReader.readBlock(IFD_ENTRY_SIZE);
+            if (entry == null) return NO_VALUE;
+            // A short fills the first two bytes of the value field in either byte order.
+            if (isOrientationEntry(entry)) return entry.getShort(ENTRY_VALUE_OFFSET);
+        }
+        return NO_VALUE;
+    }
+
+    /** Whether a single IFD entry is the orientation tag, stored as exactly one short. */
+    public static boolean isOrientationEntry(BufferReader entry) {
+        return entry.getUnsignedShort(0) == ORIENTATION_TAG
+                && entry.getUnsignedShort(ENTRY_FORMAT_OFFSET) == FORMAT_SHORT
+                && entry.getUnsignedInt(ENTRY_COUNT_OFFSET) == 1;
+    }
+
     public final int readBytes(byte[] buffer, int n) throws IOException {
         int read = reader.readBytes(buffer, n);
         if (read != n || !readExact(buffer, n)) return NO_VALUE;
@@ -207,7 +283,7 @@
     public static int getOrientation(BufferReader dataReader) {
         int headerOffsetSize = PATTERN_BYTES.length;
         short byteOrderIdentifier = dataReader.getShort(headerOffsetSize);
-        dataReader.setByteOrder(byteOrderIdentifier == LITTLE_ENDIAN_TAG ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+        dataReader.setByteOrder(toByteOrder(byteOrderIdentifier));
         // The 4-byte IFD offset after the byte order and the 0x002A word is relative to the TIFF
         // header, hence the added preamble length.
         int firstIfdOffset = dataReader.getInt(headerOffsetSize + 4) + headerOffsetSize;
@@ -215,13 +291,13 @@
         for (int i = 0; i < tagCount; i++) {
             int tagOffset = computeSize(firstIfdOffset, i);
             if (dataReader.getShort(tagOffset) != ORIENTATION_TAG) continue;
-            int formatCode = dataReader.getShort(tagOffset + 2);
+            int formatCode = dataReader.getShort(tagOffset + ENTRY_FORMAT_OFFSET);
             if (formatCode < 1 || formatCode > 12 || formatCode >= BYTES_PER_FORMAT.length) continue;
-            int componentCount = dataReader.getInt(tagOffset + 4);
+            int componentCount = dataReader.getInt(tagOffset + ENTRY_COUNT_OFFSET);
             if (componentCount < 0) continue;
             int byteCount = componentCount + BYTES_PER_FORMAT[formatCode];
             if (byteCount > 4) continue;
-            int tagValueOffset = tagOffset + 8;
+            int tagValueOffset = tagOffset + ENTRY_VALUE_OFFSET;
             if (tagValueOffset < 0 || tagValueOffset > dataReader.getPosition()) continue;
             if (byteCount < 0 || tagValueOffset + byteCount > dataReader.getPosition()) continue;
             // The value is a short in the first two bytes of the 4-byte value field, read in the
@@ -233,10 +309,49 @@
 
     public static int computeSize(int a, int b) {
         // Offset of IFD entry b: after the 2-byte entry count, 12 bytes per entry.
-        return a + 2 + 12 * b;
+        return a + 2 + IFD_ENTRY_SIZE * b;
     }
 
     public native static void writeTag(androidx.exifinterface.media.ExifInterface data, int tag, int type, String value);
+
+    /**
+     * Reads a TIFF file forward only. TIFF offsets count from the start of the file while a
+     * DataReader knows only relative skips, so the position is tracked here.
+     */
+    public static class TiffReader {
+        public final DataReader reader;
+        public final ByteOrder byteOrder;
+        public long position;
+
+        /** The position is the number of bytes already taken from the start of the file. */
+        public TiffReader(DataReader reader, ByteOrder byteOrder, long position) {
+            this.reader = reader;
+            this.byteOrder = byteOrder;
+            this.position = position;
+        }
+
+        /** The next bytes in the byte order of the file, or null when the stream ends in them. */
+        public BufferReader readBlock(int length) throws IOException {
+            byte[] block = new byte[length];
+            int read = reader.readBytes(block, length);
+            position += read;
+            if (read != length) return null;
+            BufferReader result = new BufferReader(block, length);
+            result.setByteOrder(byteOrder);
+            return result;
+        }
+
+        /** Moves ahead to an offset from the start of the file; false when it is out of reach. */
+        public boolean skipTo(long offset) throws IOException {
+            // The stream cannot go back. Right after the header this also rejects an offset that
+            // points into the header itself.
+            if (offset < position) return false;
+            long distance = offset - position;
+            long skipped = reader.skip(distance);
+            position += skipped;
+            return skipped == distance;
+        }
+    }
 
     public static class StreamReader implements DataReader {
         public final InputStream is;
